On the bottle calibration screen, starting the empty or the full measurement replaces the button with a spinner, and from then on the user can only wait. Pressing Back leaves the whole screen, so someone who tapped too early, or whose tracker is slow to answer, has to start calibration over.

While a measurement is running, Back should give up on that measurement and stay on the current step, with the button ready to be tapped again. An abandoned measurement must not move the screen forward or show an error afterwards. When nothing is being measured, Back should work as it does today.

Both measuring steps follow the same shape. A click on btn_calibrate_empty or btn_calibrate_full starts a rotation animator, hides the button, shows the progress bar, and then flatMaps into presenter.measureEmptyBottle() or presenter.submitCalibration(). The button returns in only two places: the subscriber, when a result arrives, and doOnUnsubscribe, when the stream ends at STOP.

That leaves no way out while the spinner turns. Nothing in these streams listens for the user changing their mind, and the screen does not treat Back specially, so Back probably takes the platform's default route and closes the activity. The stream does get cleaned up that way, but only because everything else goes too. The user loses the step they were on, when all they wanted was to tap the button again a moment later.

Back is the gesture I want to give this meaning to. It is what people already press when a screen seems stuck, and it needs no new view, layout or text. The obvious alternative is to make the spinner itself tappable, but it appears where the button was, so the second tap of a hurried double tap could land on it and cancel the measurement the first tap has just started. Ignoring Back while measuring is worse still, because a measurement that never answers would trap the user on the screen.

To act on Back, the activity has to know that a measurement is running and which views belong to it. Today that knowledge sits in two local variables inside onStart, emptyAnimator and fullAnimator, which onBackPressed cannot reach. I replace both with one nullable field holding the button, the spinner and the animator. One field is enough, because the button is invisible while its measurement runs and each step has a single button, so two measurements should never overlap.

The stream also needs a signal. I use a PublishSubject and end the presenter's observable with takeUntil inside the flatMap. The position matters: applied to the outer chain, takeUntil would complete the click stream as well, and the button would come back dead. Inside, only the current measurement ends and the next click starts a fresh one. A PublishSubject suits this better than the BehaviorSubject used for the step trigger, since a BehaviorSubject would replay an old cancellation to the next measurement and kill it immediately.

There is a subtle race around the thread hop. At present observeOn(mainScheduler) sits after the flatMap, so a result can already be queued for the main thread when the user presses Back. With takeUntil inside and observeOn left outside, that queued true would still reach the subscriber and slide the flipper forward right after the user had given up. I therefore move observeOn into the flatMap, ahead of takeUntil. The cancellation and the delivery then both happen on the main thread, and whichever comes first wins. Clicks are emitted on the main thread anyway, so the subscriber keeps running where it runs now.

Restoring the views could hang off the cancel signal inside each stream, but I prefer that onBackPressed does it directly through the field. If a presenter observable completes without emitting anything, no stream is left listening, and a restore that depended on one would never run: the field would stay set and Back would be swallowed forever. Restoring from the field works whether or not anything is still subscribed. I emit the cancel first and restore second, so no result can slip in once the button is visible again.

Take a user who taps the empty button and presses Back before any result. Under the present lines, the default Back handling most likely finishes the activity, the stream is unsubscribed at STOP, and the screen is gone. Under the new lines the field is set, so the subject emits, the inner observable ends, the animator is cancelled, the button becomes VISIBLE and the progress bar INVISIBLE. No result reaches the subscriber, so neither the flipper nor the error dialog moves. A second Back finds the field null and calls super.onBackPressed().

Now take a measurement that finishes normally with true. Today the subscriber cancels the animator, sets the button text, swaps the visibilities and goes on to its success handling. With the change it calls the shared restore, which also clears the field, and then sets the same text before reaching the same branch. The order of the text and visibility calls shifts slightly, but all of it happens in one callback, so nothing different is drawn. A false result takes the same path up to the branch, and once it has been handled, Back leaves the screen again because nothing is running.

The swap and its reverse now live in a pair of helpers taking the button and the spinner. Without them, cancelling would be a third copy of the restore code for each step, and each copy would also have to remember to clear the field. I keep the explicit view arguments on the restore helper instead of having it act only on the field. doOnUnsubscribe currently resets both views at STOP even if the user never clicked, and passing them in keeps that exactly as it is.

At STOP both streams call the restore helper one after the other. The first call cancels whichever animator is running and clears the field, even when it belongs to the other step, and the second finds null and only sets its own views. Since both streams are bound to the same event, nothing is cut short by this, and the activity never comes back to onStart believing that an old measurement is still active.

What remains uncertain is the presenter's side. Ending the subscription stops this screen from listening; whether it also stops the tracker depends on how those observables handle unsubscription, which still has to be checked. For the full step, a calibration that has already been sent may probably still take effect, and running the step again should then replace it. If the presenter advances its own step before the result is delivered, an abandoned measurement could leave the title ahead of the page, so that is worth confirming too.

Nothing changes for other code. CalibrationInjector and the generated members injector deal with this activity through its injected presenter, and the new members are private and carry no injection. The comment on the full step that mentions its own local animator becomes false, so I reword it, and the class header gains a sentence about Back.

A test should drive the presenter with a subject it controls. It should click the empty button, press Back, and check that the button is visible, the spinner is invisible and the activity is not finishing. Emitting true afterwards must leave the flipper on the same child. A second click must call measureEmptyBottle() again and still be able to advance, which pins down that the click stream survives a cancellation. The same sequence belongs on the full step, along with a presenter observable that completes without a value, and a plain Back with nothing running that still leaves the screen.

@@ -5,6 +5,7 @@
  * filled, reformatted and unit-converted by presenter calls. The continue, empty and full buttons
  * move a ViewFlipper forward through showNextStep. showNextStep also emits on a shared subject
  * that reloads the step title, while a connection stream shows or hides a connection-lost dialog.
+ * While an empty or full measurement runs, Back gives up on it and stays on the current step.
  */
 package com.pelritor.h2opal.ui.calibration
 
@@ -31,6 +32,7 @@
 import kotlinx.android.synthetic.main.activity_calibration.*
 import rx.android.schedulers.AndroidSchedulers
 import rx.subjects.BehaviorSubject
+import rx.subjects.PublishSubject
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -38,6 +40,13 @@
 
     @Inject lateinit var presenter: CalibrationPresenter
     lateinit var calibrationComponent: CalibrationInjector
+
+    // The measurement the user is waiting for, or null while none is running.
+    private var measurement: Measurement? = null
+
+    // Emits when the user gives up on the running measurement. It must not replay, or an old
+    // cancellation would end the next measurement as soon as it starts.
+    private val measurementCancels = PublishSubject.create<Any>()
 
     override fun inject(component: ApplicationComponent) {
         // The component is built with this activity's module and kept in a field; the presenter
@@ -131,32 +140,27 @@
                 }
 
         // Empty
-        var emptyAnimator: ObjectAnimator? = null
-
         // doOnNext swaps the button for a spinning progress bar before the presenter measurement
-        // starts.
+        // starts. A cancellation ends only the measurement inside flatMap, so the click stream
+        // lives on and the button can be used again.
         RxView.clicks(btn_calibrate_empty)
                 .doOnNext {
-                    emptyAnimator = createRotationAnimator(empty_progress_bar)
-                    emptyAnimator?.start()
-                    btn_calibrate_empty.visibility = View.INVISIBLE
-                    empty_progress_bar.visibility = View.VISIBLE
+                    startMeasuring(btn_calibrate_empty, empty_progress_bar)
                 }.flatMap {
+                    // Moved to the main thread before takeUntil, so a result that is already
+                    // queued when the user gives up is dropped as well.
                     presenter.measureEmptyBottle()
-                }
-                .observeOn(mainScheduler)
+                            .observeOn(mainScheduler)
+                            .takeUntil(measurementCancels)
+                }
                 .bindUntilEvent(this, ActivityEvent.STOP)
                 .doOnUnsubscribe {
                     Timber.i("Unsubscribe")
-                    emptyAnimator?.cancel()
-                    btn_calibrate_empty.visibility = View.VISIBLE
-                    empty_progress_bar.visibility = View.INVISIBLE
+                    stopMeasuring(btn_calibrate_empty, empty_progress_bar)
                 }
                 .subscribe({ success ->
-                    emptyAnimator?.cancel()
+                    stopMeasuring(btn_calibrate_empty, empty_progress_bar)
                     btn_calibrate_empty.setText(R.string.calibrate_empty_bottle)
-                    btn_calibrate_empty.visibility = View.VISIBLE
-                    empty_progress_bar.visibility = View.INVISIBLE
 
                     // Only a successful measurement advances the flipper; a failure shows an error
                     // and leaves the user on this step to retry.
@@ -168,32 +172,24 @@
                 })
 
         // Full
-        var fullAnimator: ObjectAnimator? = null
-
-        // Same pattern as the empty step, but it submits the calibration and uses its own local
-        // animator.
+        // Same pattern as the empty step, including the cancellation, but it submits the
+        // calibration.
         RxView.clicks(btn_calibrate_full)
                 .doOnNext {
-                    fullAnimator = createRotationAnimator(full_progress_bar)
-                    fullAnimator?.start()
-                    btn_calibrate_full.visibility = View.INVISIBLE
-                    full_progress_bar.visibility = View.VISIBLE
+                    startMeasuring(btn_calibrate_full, full_progress_bar)
                 }.flatMap {
                     presenter.submitCalibration()
-                }
-                .observeOn(mainScheduler)
+                            .observeOn(mainScheduler)
+                            .takeUntil(measurementCancels)
+                }
                 .bindUntilEvent(this, ActivityEvent.STOP)
                 .doOnUnsubscribe {
                     Timber.i("Unsubscribe1")
-                    fullAnimator?.cancel()
-                    btn_calibrate_full.visibility = View.VISIBLE
-                    full_progress_bar.visibility = View.INVISIBLE
+                    stopMeasuring(btn_calibrate_full, full_progress_bar)
                 }
                 .subscribe({ success ->
-                    fullAnimator?.cancel()
+                    stopMeasuring(btn_calibrate_full, full_progress_bar)
                     btn_calibrate_full.setText(R.string.calibrate_full_bottle)
-                    btn_calibrate_full.visibility = View.VISIBLE
-                    full_progress_bar.visibility = View.INVISIBLE
 
                     if (success) {
                         showNextStep(nextStepTrigger)
@@ -226,6 +222,19 @@
         presenter.detachView()
     }
 
+    /**
+     * While a measurement runs, Back only gives up on it and leaves the user on the same step. The
+     * next Back then leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        val running = measurement
+        if (running != null) {
+            cancelMeasuring(running)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     fun dismissDimensionsDialog() {
         val dialog = fragmentManager
                 .findFragmentByTag("dimensions_dialog") as DialogFragment
@@ -256,6 +265,45 @@
 
         showDialog(dialog, "dimensions_dialog")
     }
+
+    /**
+     * Swaps the button for its spinner and remembers both, so that Back can give up on the
+     * measurement.
+     */
+    private fun startMeasuring(button: View, spinner: View) {
+        val animator = createRotationAnimator(spinner)
+        animator.start()
+        measurement = Measurement(button, spinner, animator)
+        button.visibility = View.INVISIBLE
+        spinner.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the button back in place of its spinner. Also called when the streams end at STOP, when
+     * there may be no running measurement.
+     */
+    private fun stopMeasuring(button: View, spinner: View) {
+        measurement?.animator?.cancel()
+        measurement = null
+        button.visibility = View.VISIBLE
+        spinner.visibility = View.INVISIBLE
+    }
+
+    private fun cancelMeasuring(running: Measurement) {
+        // Emitted first, so no result can follow once the button is back. The views are restored
+        // here and not by the stream, which may have completed without a result.
+        measurementCancels.onNext(Any())
+        stopMeasuring(running.button, running.spinner)
+    }
+
+    /**
+     * The views and the animation that belong to a running measurement.
+     */
+    private class Measurement(
+            val button: View,
+            val spinner: View,
+            val animator: ObjectAnimator
+    )
 
     private fun createRotationAnimator(target: View): ObjectAnimator {
         // One full turn every 1.5 s, repeated until cancel. The deceleration applies to each turn.
